The transfer test only covers the case where the receiving warehouse reworks the order: it changes counts, switches a unit and adds two articles before transferring. Nothing checks the plainest path. A manager opens a transfer launched from the 内部调拨 form and transfers it as it stands. That order should complete, and its lines should match what was launched: both articles, their counts and their own units, with nothing dropped or duplicated. The two cases share the same shop, warehouses, manager and launch, so they should start from one common setup.

The single test in this class builds everything inline. It seeds one shop with two warehouses, 冷库 and 总仓, and four articles. It makes user 1 the shop's manager. 赵会计 then launches a 内部调拨 transfer of 牛肉 and 白菜, three 斤 each, from 总仓 to 冷库, and the test logs in as the manager. After that it opens the order, adds 土豆 and 洋葱 from search, picks their warehouse, changes 牛肉 to 5 and 白菜 to one 箱, and taps tv_ok. Finally it checks that the stored order has status 5 and four lines with the new values.

That exercises a lot, but every assertion on the stored lines follows some change made on the detail screen. If the detail screen mangled the lines it did not touch, this test would not notice. Examples would be re-sending the launched counts in another unit, losing the 斤 of 白菜, or sending a line twice. The count for 牛肉 is overwritten and 白菜 is re-uniting, so neither launched line reaches the server as launched. The most common real action, a manager accepting the transfer unchanged, has no coverage.

I want a second test that opens the same launched order, confirms the warehouse shown is 冷库, and transfers without touching anything. Under the present code there is no such case, so an order with lines [牛肉 3 斤, 白菜 3 斤] going through untouched is simply never checked. With the new case, the stored articleList must have exactly two entries: 牛肉 with operateCount 3 at index 0, and 白菜 with operateCount 3 and unitName 斤 at index 1. The status must be 5, as in the first case.

Copying the seed data and launch into the second test would duplicate a dozen lines of JSON fixture text. The two copies would then drift apart the first time someone adds an article or warehouse. The natural cut is at the point where the first test has logged in as the manager and holds the order's sn. Everything before that is shared: start with the shop data, setting role 2 on employee 1, logging in as zhao, launching through URLHelper.getLaunchArticleApproveUrl(44) with the internal transfer param, and switching to user 1. I move that into a private helper, launchTransfer, that returns sn. Both tests then begin with one line. The comments about the manager and the launch move with their statements unchanged, so they stay true.

The transfer itself is shared in the same way. That means tapping tv_ok, confirmDialog, waiting for operationButtonTwo on the order and waiting for the detail to finish. Those four calls form one step with one meaning, and the new case needs them in the same order. I put them in a second helper, transfer(detail, sn), with a short comment on what it waits for. The first test calls it in place of the four lines, so its behaviour does not change; only the wording shrinks. I considered leaving the first test untouched and only adding the new one. That keeps the sequence in two places, and anyone changing how a transfer is confirmed would have to find both.

Both helpers declare throws Exception. The test methods already do, and I would rather not guess which of the base class calls throw checked exceptions. They are private, so no other test depends on their shape. The base class methods they call, such as start, launch, loggedInAs, confirmDialog, waitForOperation and waitUntilFinishing, are used exactly as the existing test uses them.

In the new case I assert the names of both stored lines as well as their counts. The first test relies on stored lines carrying name and unitName for lines it added or changed. Launched lines probably carry the same fields, since the server presumably keeps one shape for every line of an order. Asserting the size of exactly 2 guards against the detail screen appending phantom rows or re-sending the launched rows. The 斤 on 白菜 matters most. 白菜 is the only multi-unit article, so it is where a careless default to the other unit or a ratio conversion would show up: one 箱 versus three 斤 would read as a different count.

Some cases I leave out. I do not try an empty order or a transfer with zero counts. The form's behaviour there is not defined by anything in this test, and pinning it would be guessing. I also do not assert warehouseId on stored lines. The first test never reads that field back, so I have nothing to ground its stored name on.

The class comment describes only the reworked case. I extend it with one sentence saying that an order transferred untouched completes with its lines as launched, so the comment covers both tests again. The first test's assertions, its picking of 总仓 for the added articles, and its unit dialog steps all stay exactly as they are. No check is loosened; the only difference in that test is that setup and transfer now go through the helpers.

@@ -18,26 +18,14 @@
  * A transfer order launched by the 内部调拨 form's request goes to the shop's manager and
  * opens from his list with the warehouse it moves into; the warehouse adds two articles found by
  * the server's search, enters the counts, one in another of the article's units, and transfers;
- * the server completes the order with its lines changed and both added lines.
+ * the server completes the order with its lines changed and both added lines. Transferred untouched,
+ * the order completes with its lines as launched.
  */
 public class WarehouseTransferTest extends ApproveTestBase {
 
 	@Test
 	public void addArticlesAndTransfer() throws Exception {
-		start("", "\"shops\":[{\"id\":\"11\",\"name\":\"南山店\"}],\"repositories\":[{\"id\":\"41\",\"shopId\":\"11\",\"name\":\"冷库\"},{\"id\":\"42\",\"shopId\":\"11\",\"name\":\"总仓\"}],"
-						+ "\"articles\":[{\"id\":\"101\",\"shopId\":\"11\",\"name\":\"牛肉\",\"categoryId\":\"7\",\"categoryName\":\"肉类\",\"unitKey\":\"1\",\"unitName\":\"斤\",\"price\":\"30\"},"
-						+ "{\"id\":\"102\",\"shopId\":\"11\",\"name\":\"白菜\",\"categoryId\":\"8\",\"categoryName\":\"蔬菜\",\"isMultipleUnit\":true,\"unitKey\":\"1\",\"unitName\":\"斤\",\"price\":\"3\",\"unitList\":["
-						+ "{\"unitKey\":\"1\",\"unitName\":\"斤\",\"unitType\":1,\"unitRatio\":\"1\"},{\"unitKey\":\"2\",\"unitName\":\"箱\",\"unitType\":2,\"unitRatio\":\"10\"}]},"
-						+ "{\"id\":\"104\",\"shopId\":\"11\",\"name\":\"土豆\",\"categoryId\":\"8\",\"categoryName\":\"蔬菜\",\"unitKey\":\"1\",\"unitName\":\"斤\"},"
-						+ "{\"id\":\"105\",\"shopId\":\"11\",\"name\":\"洋葱\",\"categoryId\":\"8\",\"categoryName\":\"蔬菜\",\"unitKey\":\"1\",\"unitName\":\"斤\"}]");
-		// 王经理 is the shop's manager, to whom a transfer goes: the form names no approver
-		server.find("employees", "userId", "1").put("role", 2);
-		// 赵会计 launches the transfer from 总仓 to 冷库 with the 内部调拨 form's request (own units, no ratio)
-		loggedInAs(zhao());
-		String sn = launch(URLHelper.getLaunchArticleApproveUrl(44), Param.getLaunchInternalStoreTransferParam("11",
-				"[{\"id\":\"101\",\"warehouseId\":\"42\",\"operateCount\":\"3\",\"unitKey\":\"1\"},"
-						+ "{\"id\":\"102\",\"warehouseId\":\"42\",\"operateCount\":\"3\",\"unitKey\":\"1\"}]", "2026-12-16", 44, "42", "41"));
-		loggedInAs(server.find("users", "id", "1"));
+		String sn = launchTransfer();
 		Activity detail = openFromList(sn);
 		waitFor(detail, "白菜");
 		assertEquals("冷库", ((TextView) detail.findViewById(R.id.tv_warehouse_name)).getText().toString());
@@ -68,10 +56,7 @@
 		((TextView) inRowOf(detail.getWindow().getDecorView(), "土豆", R.id.et_main_operate_count)).setText("4");
 		((TextView) inRowOf(detail.getWindow().getDecorView(), "洋葱", R.id.et_main_operate_count)).setText("6");
 
-		detail.findViewById(R.id.tv_ok).performClick();
-		confirmDialog();
-		waitForOperation(sn, "operationButtonTwo");
-		waitUntilFinishing(detail);
+		transfer(detail, sn);
 		assertEquals(5, storedStatus(sn));
 		JSONArray lines = server.find("orders", "expenseSn", sn).getJSONArray("articleList");
 		assertEquals(4, lines.size());
@@ -83,4 +68,49 @@
 		assertEquals("箱", lines.getJSONObject(1).getString("unitName"));
 		assertEquals(1f, lines.getJSONObject(1).getFloatValue("operateCount"), 0);
 	}
+
+	@Test
+	public void transferAsLaunched() throws Exception {
+		String sn = launchTransfer();
+		Activity detail = openFromList(sn);
+		waitFor(detail, "白菜");
+		assertEquals("冷库", ((TextView) detail.findViewById(R.id.tv_warehouse_name)).getText().toString());
+
+		transfer(detail, sn);
+		assertEquals(5, storedStatus(sn));
+		JSONArray lines = server.find("orders", "expenseSn", sn).getJSONArray("articleList");
+		assertEquals(2, lines.size());
+		assertEquals("牛肉", lines.getJSONObject(0).getString("name"));
+		assertEquals(3f, lines.getJSONObject(0).getFloatValue("operateCount"), 0);
+		assertEquals("白菜", lines.getJSONObject(1).getString("name"));
+		assertEquals("斤", lines.getJSONObject(1).getString("unitName"));
+		assertEquals(3f, lines.getJSONObject(1).getFloatValue("operateCount"), 0);
+	}
+
+	/** Launches 牛肉 and 白菜, three 斤 each, from 总仓 to 冷库 and logs in as the shop's manager. */
+	private String launchTransfer() throws Exception {
+		start("", "\"shops\":[{\"id\":\"11\",\"name\":\"南山店\"}],\"repositories\":[{\"id\":\"41\",\"shopId\":\"11\",\"name\":\"冷库\"},{\"id\":\"42\",\"shopId\":\"11\",\"name\":\"总仓\"}],"
+						+ "\"articles\":[{\"id\":\"101\",\"shopId\":\"11\",\"name\":\"牛肉\",\"categoryId\":\"7\",\"categoryName\":\"肉类\",\"unitKey\":\"1\",\"unitName\":\"斤\",\"price\":\"30\"},"
+						+ "{\"id\":\"102\",\"shopId\":\"11\",\"name\":\"白菜\",\"categoryId\":\"8\",\"categoryName\":\"蔬菜\",\"isMultipleUnit\":true,\"unitKey\":\"1\",\"unitName\":\"斤\",\"price\":\"3\",\"unitList\":["
+						+ "{\"unitKey\":\"1\",\"unitName\":\"斤\",\"unitType\":1,\"unitRatio\":\"1\"},{\"unitKey\":\"2\",\"unitName\":\"箱\",\"unitType\":2,\"unitRatio\":\"10\"}]},"
+						+ "{\"id\":\"104\",\"shopId\":\"11\",\"name\":\"土豆\",\"categoryId\":\"8\",\"categoryName\":\"蔬菜\",\"unitKey\":\"1\",\"unitName\":\"斤\"},"
+						+ "{\"id\":\"105\",\"shopId\":\"11\",\"name\":\"洋葱\",\"categoryId\":\"8\",\"categoryName\":\"蔬菜\",\"unitKey\":\"1\",\"unitName\":\"斤\"}]");
+		// 王经理 is the shop's manager, to whom a transfer goes: the form names no approver
+		server.find("employees", "userId", "1").put("role", 2);
+		// 赵会计 launches the transfer from 总仓 to 冷库 with the 内部调拨 form's request (own units, no ratio)
+		loggedInAs(zhao());
+		String sn = launch(URLHelper.getLaunchArticleApproveUrl(44), Param.getLaunchInternalStoreTransferParam("11",
+				"[{\"id\":\"101\",\"warehouseId\":\"42\",\"operateCount\":\"3\",\"unitKey\":\"1\"},"
+						+ "{\"id\":\"102\",\"warehouseId\":\"42\",\"operateCount\":\"3\",\"unitKey\":\"1\"}]", "2026-12-16", 44, "42", "41"));
+		loggedInAs(server.find("users", "id", "1"));
+		return sn;
+	}
+
+	/** Transfers the open order, confirming, and waits until the server has taken it and the detail closes. */
+	private void transfer(Activity detail, String sn) throws Exception {
+		detail.findViewById(R.id.tv_ok).performClick();
+		confirmDialog();
+		waitForOperation(sn, "operationButtonTwo");
+		waitUntilFinishing(detail);
+	}
 }
